Ad images have no channel of their own today. The class declares an ad image queue and an ad image loader, but init never sets them, so both ad getters always throw IllegalStateException. Any screen that shows ads has to load them through the shared image loader, where they take up the same two network threads as content images. A slow ad server can then hold up thumbnails. Ad images should load on their own, after init, without delaying content images, and still reuse the bitmaps already in the shared memory cache.

The busiest path in this class is image loading. init builds mRequestImageQueue with DEFAULT_NETWORK_IMAGE_POOL_SIZE, which is 2. mImageLoader runs over that queue and mBitmapCache. So at most two image downloads are on the wire at once, and every other image request waits in the queue behind them.

The class already plans for a second stream of images. It declares mAdRequestImageQueue and mAdImageLoader and exposes them through getAdRequestImageQueue and getAdImageLoader. Nothing in init ever assigns them. Because of the fail-fast getters, getAdImageLoader() throws "ImageLoader not initialized" and getAdRequestImageQueue() throws "AdRequestImageQueue not initialized" on every call, no matter how the app starts. In practice, any ad image has to go through getImageLoader. Each ad download then holds one of the only two image threads. Ad servers are often slower than the app's own image host, so this is where content images lose time.

Here is an example under the present code. Two ad banners on a list screen go through getImageLoader, and their server takes a few seconds to answer. Both image dispatcher threads are then busy with ads. The first content thumbnail requested after them waits until one ad finishes, even if its own server would answer quickly. Under the new code, those two ad requests go to a separate queue with one thread. The second ad waits behind the first, and both content threads stay free, so the thumbnail starts at once.

I will give init a third queue. It is built the same way as the image queue, through VolleyQueue.newRequestQueueForImage, but it gets its own pool-size constant of 1. It also gets a second ImageLoader over that queue, and that loader uses setBatchedResponseDelay(0) like the content loader. One thread is enough for ads, because a page rarely shows more than a couple of them. This also keeps the number of extra network threads to one instead of doubling the image pool. Making ads respond immediately matches what the content loader already does, so a banner does not appear a batching interval later than the images around it.

The code suggests two other routes. The first is to make getAdImageLoader simply return mImageLoader. That would stop the exception, but it keeps the contention, which is the real cost here. The second is to raise DEFAULT_NETWORK_IMAGE_POOL_SIZE. That gives content more threads, but ads could still take all of them during a burst, and every content image would compete with more parallel downloads. A dedicated queue separates the two streams, and that is the actual goal.

Both loaders should share mBitmapCache instead of each getting a cache of its own. BitmapCache.getInstance(cacheMemorySize) is probably a shared instance anyway. Apart from that, a second cache would split a budget that is already capped at MAX_IMAGE_CACHE_ENTRIES. The memory-class logic stays exactly as it is. A memoryClass of 64 still gives 8, and 256 still gives 32, capped to 10. The cache-size assertions in the existing test therefore keep holding. Sharing also means a bitmap decoded by one loader is a memory hit for the other, because both ImageLoaders build their cache keys the same way. One edge case remains. In-flight de-duplication is per loader, so the same URL requested through both loaders at the same moment is downloaded twice. Ads and content rarely share URLs, so I accept this.

Re-running init needs care. The current guard checks only mRequestQueue. Its comment says this is safe because init always assigns both queues together. With three queues, the same reasoning holds only if the ad queue is stopped in the same block, so I will add mAdRequestImageQueue.stop() there and correct the comment to say all three. All three are assigned on every init, so when mRequestQueue is non-null the ad queue is too, and the stop call cannot hit null. Without it, every extra init would leak one live queue and its dispatcher threads.

The file-level comment and the javadoc on init both describe what init builds, and they would become false. The header names two queues and one ImageLoader. The init javadoc says it replaces "the queues, cache and loader". Both must mention the ad queue and the second loader. I will also document getAdRequestImageQueue, so that callers know anything added there stays off the content threads.

One thing still has to be checked. newRequestQueueForImage probably attaches a disk cache. If it uses a fixed directory, the ad queue and the content image queue will each keep their own index over the same files. Volley's disk cache tolerates this as extra misses and re-downloads rather than corruption, so I consider it acceptable. Still, it should be confirmed in VolleyQueue before relying on disk hits for ads.

For callers, the main visible change is in the ad getters. getAdImageLoader and getAdRequestImageQueue return working objects after init instead of always throwing. Before init they still throw the same exceptions with the same messages. getRequestQueue and getImageLoader are unchanged. The existing callers are the application's init call, the register view model adding requests, the cookie test adding a request, and the VolleyHelper test calling init and reading mBitmapCache. They keep getting exactly the objects they get today. The error messages stay as they are, including the ad loader's "ImageLoader not initialized".

A test should pin down the following. After VolleyHelper.init(app), getAdImageLoader() and getAdRequestImageQueue() return non-null values without throwing. The ad queue is a different object from the content image queue. The ad loader is a different object from getImageLoader(). A second init replaces the ad queue with a new instance, which shows the old one went through the stop-and-replace path. The existing assertions on mBitmapCache.maxSize() for each memory class must pass unchanged. That confirms sharing the cache did not change its sizing.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's static Volley queues and image loaders. init builds a general queue with pool
- * size 3, an image queue with pool size 2, a bitmap cache sized from the device memory class, and
- * an ImageLoader over the image queue and that cache. Each getter throws IllegalStateException
- * until its field has been set, so init must run before any request or image load.
+ * size 3, an image queue with pool size 2, a separate ad image queue with pool size 1, a bitmap
+ * cache sized from the device memory class, and two ImageLoaders over that cache: one on the
+ * image queue and one on the ad image queue, so ad images never take a thread from content
+ * images. Each getter throws IllegalStateException until its field has been set, so init must
+ * run before any request or image load.
  */
 package com.android.net;
 
@@ -22,6 +24,10 @@
 
     private final static int DEFAULT_NETWORK_IMAGE_POOL_SIZE = 2;
 
+    // Ad images get their own single dispatcher thread so that a slow ad server cannot hold one of
+    // the two threads that load content images.
+    private final static int DEFAULT_NETWORK_AD_IMAGE_POOL_SIZE = 1;
+
     private static RequestQueue mAdRequestImageQueue;
 
     private static ImageLoader mImageLoader;
@@ -36,21 +42,26 @@
     }
 
     /**
-     * Calling this again stops the old queues and replaces the queues, cache and loader.
+     * Calling this again stops the old queues and replaces the queues, cache and both loaders.
      */
     @SuppressLint("NewApi")
     public static void init(Context context) {
-        // Only mRequestQueue is checked because init always assigns both queues together. Stopping
-        // them halts their dispatcher threads before new queues replace them.
+        // Only mRequestQueue is checked because init always assigns all three queues together.
+        // Stopping them halts their dispatcher threads before new queues replace them.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
             mRequestImageQueue.stop();
+            mAdRequestImageQueue.stop();
         }
         // 基础网络请求;
         mRequestQueue = VolleyQueue.newRequestQueue(context, DEFAULT_NETWORK_POOL_SIZE);
         // 它用来做图片请求
         mRequestImageQueue = VolleyQueue.newRequestQueueForImage(context,
                 DEFAULT_NETWORK_IMAGE_POOL_SIZE);
+        // Ad images go through their own queue, so a burst of ad requests waits behind other ads
+        // and not in front of the content images queued on mRequestImageQueue.
+        mAdRequestImageQueue = VolleyQueue.newRequestQueueForImage(context,
+                DEFAULT_NETWORK_AD_IMAGE_POOL_SIZE);
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = am.getMemoryClass();
@@ -65,6 +76,12 @@
         // A delay of 0 makes the ImageLoader deliver finished image responses immediately instead
         // of batching them over its default interval.
         mImageLoader.setBatchedResponseDelay(0);
+        // The ad loader shares mBitmapCache, so a bitmap already decoded by either loader is a
+        // memory hit for the other and no second cache competes for the same memory budget. Its
+        // responses are delivered immediately as well, so banners appear with the content around
+        // them.
+        mAdImageLoader = new ImageLoader(mAdRequestImageQueue, mBitmapCache);
+        mAdImageLoader.setBatchedResponseDelay(0);
     }
 
     /**
@@ -79,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns the queue reserved for ad images. It has its own dispatcher thread, so requests added
+     * here never delay the content images loaded through getImageLoader.
+     */
     public static RequestQueue getAdRequestImageQueue() {
         if (mAdRequestImageQueue != null) {
             return mAdRequestImageQueue;
